In the test case status overlay, a highlighted row loses its selection every time the table is rebuilt, so a user following one test case has to find it again. Keep the same test case selected across a rebuild as long as it is still listed.

updateTable starts by clearing testCaseTableData and testCaseTableMap, then adds freshly built rows and calls table.sort() and table.refresh(). Once the backing list is emptied, the table's selection has nothing to hold on to, and nothing after the refresh puts it back. The rows that arrive are new TestCaseTableModel objects even when they describe the same test cases, so the user's place is lost although the test case is usually still there. Rebuilds probably follow filter changes and run events, which is just when someone is likely to be watching one row.

I remember the selected row by its model item id, read before the first clear, and look that id up in testCaseTableMap once the table is sorted. Holding the old row object would not be dependable, since it is no longer in the list. Holding the row index would be wrong too, because sorting or filtering can put another test case at that position. Patching rows in place would avoid the loss, but it is a much larger rewrite for the same result.

Suppose the row with id "tc-7" is selected at index 3 and the rebuild places it at index 5. Today the rebuild ends with no deliberate selection; with the change the row for "tc-7" is selected at index 5. If the rebuild leaves "tc-7" out, the lookup finds nothing and no other row is chosen instead. With no selection beforehand the id is null, and the restore step does nothing.

I do not scroll to the row, because moving the view on each rebuild would be more disruptive than helpful. Any listener on the table's selection would now also fire after a rebuild, which still has to be checked. A test should pin down three cases: the selected id survives a rebuild that reorders rows, a row that drops out leaves nothing selected, and an unselected table stays unselected.

@@ -171,6 +171,10 @@
     * project and the suite id must match.
     */
    private void updateTable(FilterObject filterObject) {
+      // Read before clearing, which drops the selection. The id is kept rather than the row,
+      // because the rebuild creates new row objects.
+      String selectedRowId = getSelectedRowId();
+
       testCaseTableData.clear();
       testCaseTableMap.clear();
 
@@ -228,6 +232,19 @@
       testCaseTableData.addAll(newTableData);
       table.sort();
       table.refresh();
+      selectRowById(selectedRowId);
+   }
+
+   private String getSelectedRowId() {
+      TestCaseTableModel selectedRow = (TestCaseTableModel) table.getSelectionModel().getSelectedItem();
+      return selectedRow != null ? selectedRow.getModelItemId() : null;
+   }
+
+   private void selectRowById(String modelItemId) {
+      // A test case that is no longer listed leaves the table without a selection.
+      if (modelItemId != null && testCaseTableMap.containsKey(modelItemId)) {
+         table.getSelectionModel().select(testCaseTableMap.get(modelItemId));
+      }
    }
 
    @Override
